Injection through AppComponent only works when the caller already knows the concrete screen class. Code that holds a plain Activity, or a fragment by its base type, as a lifecycle callback does, cannot use it without writing its own list of casts. Please let such code hand over the screen as it has it, for every activity and fragment the component already supports, and learn whether it was injected. A screen the component has no exact entry for should be left untouched and reported as such. Services can stay as they are, and existing calls must keep working unchanged.

The component offers member injection as a set of overloads, one per concrete class: inject(EditActivity activity), inject(ChatRoomActivity activity), inject(PassWordFragment fragment) and so on. Java picks an overload from the static type of the argument at compile time. That suits a screen that passes itself, because inside EditActivity the type of this is already EditActivity. It does not suit code that receives the screen from the framework.

An Application.ActivityLifecycleCallbacks implementation gets an Activity, and fragment lifecycle callbacks get a base fragment type. Calling inject with either does not compile, since no overload takes the base type. The caller has to write a ladder of type checks and casts, and that ladder has to follow the overload list in this interface from somewhere else. The knowledge of which classes are injectable belongs to the component, so the lookup by runtime class belongs here too.

I want two entry points, injectActivity and injectFragment, each returning a boolean. True means the matching overload ran; false means no entry exists and nothing was touched. A callback sees every screen in the process, including ones from the host app or from other libraries, so meeting an unsupported class is ordinary and should not be an exception. The boolean still lets a strict caller complain if it wants to.

The obvious alternative is one more overload, inject(Object target). I reject it because it weakens what the overloads give today: passing a class without an entry is a compile error now, and with an Object overload it would compile and quietly do nothing. Distinct names keep that check for everyone who calls inject directly, and they leave overload resolution for existing calls exactly as it is.

DaggerAppComponent implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: the bodies only read the runtime class and forward to overloads the implementation must already provide. This needs Java 8 language support in the build, which is probably on for an Android project of this kind but is worth confirming before merging. Nothing about how the graph is built is involved.

For the match itself I compare getClass() with the class literal instead of using instanceof. Some of these fragments may well extend one another; the chat room and game room ones are candidates, and I would have to check. With instanceof, a parent listed before its child would catch the child and run the parent's injection, leaving the child's own fields unset while reporting success. Exact comparison makes the order of the branches irrelevant. The price is that a subclass with no entry of its own gets false, which is honest: the component has no injection written for that class. The comment on each method says so.

Take an object created as a ChatRoomActivity but held in a variable of type Activity. Under the present lines, inject(activity) is rejected by the compiler, and only a cast written by the caller gets through. With the new method, injectActivity(activity) reads ChatRoomActivity.class as the type, reaches the last branch, calls inject((ChatRoomActivity) activity) and returns true. For a host app's own settings screen, also held as Activity, none of the four comparisons holds, so the method returns false and no inject call happens. A PassWordFragment given to injectFragment likewise ends in its own overload and returns true.

The parameter types differ on purpose. injectActivity takes Activity, which needs one import and stops callers from passing something unrelated. injectFragment takes Object, because the platform and the support libraries each have their own Fragment class and I do not want to tie the interface to one of them on a guess. If every fragment here turns out to share a base class, the parameter can be narrowed later. Services get no such method: Android has no process-wide callback that hands over each created service, so a service is best placed to call its own overload, and a short comment beside those overloads records that.

The weak point is upkeep. An activity or fragment overload added later without a branch would compile, and the new methods would return false for it. I put a comment at the head of the overloads to point this out. One more thing to watch is double injection: if a screen already calls inject on itself and a callback also passes it here, its members are set twice. That is for whoever installs such a callback to settle, and nothing calls the new methods until someone does.

A test should use a small AppComponent implementation that records which overload ran. It should pass each supported activity and fragment through a base-typed reference and check both the true result and that precisely its own overload was called. It should also pass a subclass of a supported screen and an unrelated one, expecting false and no recorded call. A check by reflection that every activity and fragment overload has a branch would guard the upkeep problem, and would be the most valuable of these over time.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.app.Activity;
 import android.app.Application;
 import retrofit2.Retrofit;
 import zalroria.ikara.ikarasdk.core.repository.Repository;
@@ -32,6 +33,8 @@
  * The SDK's object graph: the shared repository, preferences and Retrofit, and the member
  * injection of the activities, fragments and services that take a view model factory or the
  * repository. DaggerAppComponent implements it; AppContainer builds one per process.
+ * Code that holds a screen only by its base type, such as a lifecycle callback, goes through
+ * {@link #injectActivity} or {@link #injectFragment}.
  */
 public interface AppComponent {
   Repository getRepository();
@@ -40,6 +43,8 @@
 
   Retrofit getRetrofit();
 
+  // An activity or fragment overload added here also needs a branch in injectActivity or
+  // injectFragment.
   void inject(EditActivity activity);
 
   void inject(LyricEditorActivity activity);
@@ -60,6 +65,26 @@
 
   void inject(ChatRoomActivity activity);
 
+  /**
+   * Injects an activity by its runtime class. Returns false, leaving it untouched, when that
+   * exact class has no inject overload; a subclass of a supported activity does not match.
+   */
+  default boolean injectActivity(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == EditActivity.class) {
+      inject((EditActivity) activity);
+    } else if (type == LyricEditorActivity.class) {
+      inject((LyricEditorActivity) activity);
+    } else if (type == RecordActivity.class) {
+      inject((RecordActivity) activity);
+    } else if (type == ChatRoomActivity.class) {
+      inject((ChatRoomActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void inject(ChatRoomFragmentNew crfn);
 
   void inject(GameFishRoomFragment fragment);
@@ -68,6 +93,7 @@
 
   void inject(SelvoZaTalkRoomFragment fragment);
 
+  // No lifecycle callback hands out services, so each one calls its own overload.
   void inject(DownloadBeatService service);
 
   void inject(MixBeatAudioWithVocalAudioService service);
@@ -86,6 +112,50 @@
 
   void inject(PassWordFragment fragment);
 
+  /**
+   * Injects a fragment by its runtime class. Returns false, leaving it untouched, when that
+   * exact class has no inject overload; a subclass of a supported fragment does not match.
+   */
+  default boolean injectFragment(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == LyricLinesFragment.class) {
+      inject((LyricLinesFragment) fragment);
+    } else if (type == RecordWithLyricFragmentNew.class) {
+      inject((RecordWithLyricFragmentNew) fragment);
+    } else if (type == LyricEditorFragment.class) {
+      inject((LyricEditorFragment) fragment);
+    } else if (type == LyricSyncFragment.class) {
+      inject((LyricSyncFragment) fragment);
+    } else if (type == LyricPreviewFragment.class) {
+      inject((LyricPreviewFragment) fragment);
+    } else if (type == LyricSubmitFragment.class) {
+      inject((LyricSubmitFragment) fragment);
+    } else if (type == ChatRoomFragmentNew.class) {
+      inject((ChatRoomFragmentNew) fragment);
+    } else if (type == GameFishRoomFragment.class) {
+      inject((GameFishRoomFragment) fragment);
+    } else if (type == GameRoomFragment.class) {
+      inject((GameRoomFragment) fragment);
+    } else if (type == SelvoZaTalkRoomFragment.class) {
+      inject((SelvoZaTalkRoomFragment) fragment);
+    } else if (type == PrepAndRecordWithBrarelioFlutterFragment.class) {
+      inject((PrepAndRecordWithBrarelioFlutterFragment) fragment);
+    } else if (type == GiftGridFragment.class) {
+      inject((GiftGridFragment) fragment);
+    } else if (type == GiftListFragment.class) {
+      inject((GiftListFragment) fragment);
+    } else if (type == LuckyGiftFragment.class) {
+      inject((LuckyGiftFragment) fragment);
+    } else if (type == KaraokeEffectFragment.class) {
+      inject((KaraokeEffectFragment) fragment);
+    } else if (type == PassWordFragment.class) {
+      inject((PassWordFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   interface ComponentBuilder {
     ComponentBuilder application(Application app);
 
